When the comuni resource contains a malformed number, such as an aliquota written with a comma or a non-numeric suppression flag, loading stops halfway through but leaves the tables marked as loaded. Every later lookup then works on a half-filled table: entries past the bad line are null or zero, so searches quietly return "not found" or fail with a NullPointerException, and the data is never reloaded. Loading should publish the complete table or nothing. The parse error should still surface, and the next lookup should try again rather than serve partial data.

The comuni part of load() reads the resource into a Vector of 7-token rows and then copies each row into the static parallel arrays. It assigns all seven arrays first, sized to the Vector, and only then walks the rows. Two columns are parsed with no protection: the aliquota goes through Double.valueOf, once with a trailing "?" removed and once as it stands, and COMUNE_SOPPRESSO goes through Integer.parseInt. The last three columns each have their own NumberFormatException fallback to 0, so they cannot abort the loop.

If one of the unprotected conversions throws, the exception leaves load() through the synchronized block. By then comuni, codCatastali, aliquote and the others already point at fresh arrays that are filled only up to the bad row. The comment on the else branch already admits this: later calls do not reload, and the remaining entries stay null or 0. The guard at the top of load() only checks whether provinceRange or comuni is null, and both are now non-null, so nothing ever repairs the state short of an explicit unload().

Here is a concrete case. Take a file of three lines where the second line carries the aliquota "0,8", a plausible slip because the getter side converts to commas. At i = 1, Double.valueOf("0,8") throws. What remains is comuni = [name0, name1, null], codCatastali = [code0, code1, null] and aliquote = [x, 0, 0], with aliqIncerte never assigned. The caller of that first lookup sees the NumberFormatException. The next getAliquota for any code other than code0 and code1 reaches codCatastali[2].equals(...) and throws NullPointerException. esisteComune calls comune.equals(null) and simply answers false. getAliquotaIncerta can match index 0 and then dereference aliqIncerte, which is still null on a first load. After an unload() and a failing reload, aliqIncerte is worse than null: it still holds indices from the previous table.

The cause is the order of work. The static fields are replaced before the data that belongs in them is known to be valid. The fix is to build everything aside and assign the static fields only once every row has been converted. I keep local arrays with the same types and sizes, fill them in the same loop, build the uncertain-index array locally as well, and only at the end assign the eight static fields in one run.

I also considered a rollback: catch the exception, set comuni and the others back to null, and rethrow. The code itself points that way, since unload() already nulls fields. Rollback still exposes the half-built arrays to any thread that read the fields between assignment and rollback. It also throws away the previous comuniSoppressi, aliquotaAcconto, esenzione and esenzioneAcconto, which the class deliberately keeps referenced after an unload. Building locally touches nothing on failure, so the state after a failed reload is exactly the state before it.

Within the publication I assign comuni last. The guard in load() tests comuni, so it serves as the marker that a table is present. Everything happens inside the lock, so no other load() can run in between. Still, a lookup that already returned from load() reads the fields without the lock, and putting the marker last means it is never the only new field.

I do not catch the NumberFormatException. Callers see the same exception type at the same moment they see it today, on the lookup that triggered the load. A broken resource is a persistent problem, so every later lookup will reread the file and throw again. That is louder than today's silent partial answers, and louder is what bad data deserves. After a failed load, comuni stays null, provinceRange holds the table just read, and the guard sees comuni == null and retries both files, as it already does after an IOException on the comuni file.

Nothing else in the row handling changes. A trailing "?" still marks an uncertain rate: "0.8?" becomes 0.8, and its index is recorded in ascending order. The three tolerant columns still fall back to 0 on a bad or empty value. The column indices and the token layout that ComCatAli produces stay as they are. A lone "?" as the aliquota gives an empty string to Double.valueOf and throws, and now it leaves nothing behind like any other bad rate.

The ComCatAli insufficient-fields RuntimeException is probably thrown while the ResourceLoader is still reading, before the arrays were ever assigned. So that case already left comuni null and retried. It needs nothing new and fits the same contract.

The province part of load() is untouched. Its table is still created up front and filled in place, and an IOException there is still only logged and not retried while comuni is loaded. That is a separate, documented behaviour with its own trade-off. Some callers probably rely on getRegDaProv answering "" rather than failing, and changing it does not belong to this fix.

The comments have to follow the code. The remark in the else branch claims the arrays are already assigned and the state sticks, which becomes false. It should instead say that the exception leaves load() before anything is published. The comment at the head of load() lists what triggers a retry and should add the malformed number case. The field documentation of the parallel arrays should state that they are assigned together, and only after the whole file has parsed. The note on aliquotaAcconto says unload() leaves the last three arrays referenced until the next load() replaces them. That should now say the next successful load(), because a failing one no longer replaces them.

Normal loading must give identical results. The table is the same, only assembled in locals first, so getComProvDaCodCat("F205") still gives MILANO and MI, getProvDaCom("FIUMICINO") still gives RM, and getRegDaProv("NA") still gives "15". Nothing changes for a well-formed resource beyond the order in which the fields receive the same values.

A test should pin the failure path with a resource that has a bad aliquota in the middle. The first lookup throws NumberFormatException, comuni is still absent afterwards, and a second lookup throws again instead of returning false or hitting a null entry. A second test should check that after an unload() and a failing reload, aliqIncerte and comuniSoppressi are still the arrays from the earlier good load. Because the resource name is fixed, such a test probably needs its own copy of the resource on the test classpath, which still has to be arranged. The existing assertions on F205, FIUMICINO, NA and XX remain the guard for the good path.

@@ -53,6 +53,8 @@
     /**
      * These are parallel arrays filled by load(): index i describes the same comune in each, in
      * file order, and ProvComIn ranges point into these indices.
+     * load() builds them aside and assigns them, together with aliqIncerte and the three arrays
+     * further down, only once every line has been parsed, so they are never seen half filled.
      */
     private static String[] comuni = null;
     private static String[] codCatastali = null;
@@ -74,7 +76,7 @@
     public static int[] comuniSoppressi = null;
     /**
      * This array and the two below share the indexing of comuni. unload() leaves them referenced
-     * until the next load() replaces them.
+     * until the next successful load() replaces them; a load() that fails leaves them untouched.
      */
     private static double[] aliquotaAcconto = null;
 
@@ -496,9 +498,10 @@
      * se non gia' caricati */
     public static void load() {
         synchronized (lock) {
-            // Reloads when either table is missing. An IOException on the comuni file leaves
-            // comuni null, so the next call retries both files. An IOException on the province
-            // file alone is only logged, and that table is not retried while comuni is loaded.
+            // Reloads when either table is missing. An IOException on the comuni file, or a
+            // malformed aliquota or COMUNE_SOPPRESSO, leaves comuni null, so the next call
+            // retries both files. An IOException on the province file alone is only logged,
+            // and that table is not retried while comuni is loaded.
             if ((provinceRange == null || comuni == null)) {
 
                 // Carico le province
@@ -522,57 +525,72 @@
                 try {
                     comccaLoader.load(fileResComCCatAliq);
 
-                    comuni = new String[v.size()];
-                    codCatastali = new String[v.size()];
-                    aliquote = new double[v.size()];
-                    comuniSoppressi = new int[v.size()];
-                    aliquotaAcconto = new double[v.size()];
-                    esenzione = new int[v.size()];
-                    esenzioneAcconto = new int[v.size()];
-
-                    for (int i = 0; i < v.size(); i++) {
+                    // Everything is built in local arrays first: a malformed line makes load()
+                    // throw before any static field is touched, so comuni stays null and the
+                    // next call retries instead of keeping a half-filled table.
+                    final int size = v.size();
+                    final String[] nuoviComuni = new String[size];
+                    final String[] nuoviCodCatastali = new String[size];
+                    final double[] nuoveAliquote = new double[size];
+                    final int[] nuoviComuniSoppressi = new int[size];
+                    final double[] nuoveAliquoteAcconto = new double[size];
+                    final int[] nuoveEsenzioni = new int[size];
+                    final int[] nuoveEsenzioniAcconto = new int[size];
+
+                    for (int i = 0; i < size; i++) {
                         final String[] elemento = (String[]) v.elementAt(i);
-                        comuni[i] = elemento[0];
-                        codCatastali[i] = elemento[1];
+                        nuoviComuni[i] = elemento[0];
+                        nuoviCodCatastali[i] = elemento[1];
 
                         // Un "?" finale indica un'aliquota incerta
                         if (elemento[ALIQ].endsWith("?")) {
                             // A trailing "?" marks an uncertain rate: "0.8?" is stored as 0.8 and
                             // its index recorded in aliqIncerte.
                             valiqinc.addElement(new Integer(i));
-                            aliquote[i] = Double.valueOf(elemento[ALIQ].substring(0, elemento[ALIQ].length() - 1)).doubleValue();
+                            nuoveAliquote[i] = Double.valueOf(elemento[ALIQ].substring(0, elemento[ALIQ].length() - 1)).doubleValue();
                         } else {
                             // Double.valueOf expects a dot as the decimal separator. A
                             // NumberFormatException here or at COMUNE_SOPPRESSO is not caught and
-                            // leaves load(). Since the arrays are already assigned, later calls do
-                            // not reload and the remaining entries stay null or 0.
-                            aliquote[i] = Double.valueOf(elemento[ALIQ]).doubleValue();
+                            // leaves load() before any array is published, so the static fields
+                            // keep their previous values and the next call reloads.
+                            nuoveAliquote[i] = Double.valueOf(elemento[ALIQ]).doubleValue();
                         }
 
-                        comuniSoppressi[i] = Integer.parseInt(elemento[COMUNE_SOPPRESSO]);
+                        nuoviComuniSoppressi[i] = Integer.parseInt(elemento[COMUNE_SOPPRESSO]);
                         // The last three columns fall back to 0 when not numeric, for example when
                         // empty.
                         try {
-                            aliquotaAcconto[i] = Double.valueOf(elemento[ALIQ_ACCONTO]).doubleValue();
+                            nuoveAliquoteAcconto[i] = Double.valueOf(elemento[ALIQ_ACCONTO]).doubleValue();
                         } catch (NumberFormatException nfe) {
-                            aliquotaAcconto[i] = 0;
+                            nuoveAliquoteAcconto[i] = 0;
                         }
                         try {
-                            esenzione[i] = Integer.parseInt(elemento[ESENZIONE]);
+                            nuoveEsenzioni[i] = Integer.parseInt(elemento[ESENZIONE]);
                         } catch (NumberFormatException nfe) {
-                            esenzione[i] = 0;
+                            nuoveEsenzioni[i] = 0;
                         }
                         try {
-                            esenzioneAcconto[i] = Integer.parseInt(elemento[CASI_PART]);
+                            nuoveEsenzioniAcconto[i] = Integer.parseInt(elemento[CASI_PART]);
                         } catch (NumberFormatException nfe) {
-                            esenzioneAcconto[i] = 0;
+                            nuoveEsenzioniAcconto[i] = 0;
                         }
                     }
                     // Indices are stored in ascending file order.
-                    aliqIncerte = new int[valiqinc.size()];
+                    final int[] nuoveAliqIncerte = new int[valiqinc.size()];
                     for (int i = 0; i < valiqinc.size(); i++) {
-                        aliqIncerte[i] = ((Integer) valiqinc.elementAt(i)).intValue();
+                        nuoveAliqIncerte[i] = ((Integer) valiqinc.elementAt(i)).intValue();
                     }
+
+                    // Every line parsed: publish all arrays together. comuni goes last because
+                    // load() checks it to decide whether a reload is needed.
+                    codCatastali = nuoviCodCatastali;
+                    aliquote = nuoveAliquote;
+                    comuniSoppressi = nuoviComuniSoppressi;
+                    aliquotaAcconto = nuoveAliquoteAcconto;
+                    esenzione = nuoveEsenzioni;
+                    esenzioneAcconto = nuoveEsenzioniAcconto;
+                    aliqIncerte = nuoveAliqIncerte;
+                    comuni = nuoviComuni;
 
                     comccaLoader.resetData();
 
